The Player stub only knows its calls as bare numbers. The switch in onTransact matches on 1 to 5, and the interface query is checked against a raw integer. Nothing in the class states which code belongs to which method. Anyone writing a matching proxy has to copy the numbers by hand. Tracing or debugging a stray transaction shows only an integer.

The codes must stay exactly as they are on the wire. The stub should state the mapping once, by name. It should also be able to report, for any incoming code, which Player method that code reaches, if any.

Today onTransact answers the interface query by comparing p1 against the literal 1598968902. It then switches on p1 with case labels 1, 2, 3, 4 and 5, and each case calls start, stop, setVolume, setPosition or release in turn. Only the header comment says which number means which method. The constructor also repeats the descriptor string as a literal even though DESCRIPTOR holds the same value. The number-to-method mapping therefore exists only as anonymous integers scattered over the switch. The proxy side probably repeats the same integers on its own.

The first part of the fix is to give every call code a name. I define five package-visible constants, TRANSACTION_START through TRANSACTION_RELEASE, as IBinder.FIRST_CALL_TRANSACTION plus 0 to 4. FIRST_CALL_TRANSACTION is 1, so the values are exactly 1 to 5, and the wire protocol does not move. They are compile-time constants, so they can serve directly as case labels. I leave them package-private rather than private so a class in the same package can share them without widening the public surface. DESCRIPTOR stays private. The constructor switches to DESCRIPTOR instead of the repeated string. The value is identical, and the descriptor now lives in one place.

The interface check becomes IBinder.INTERFACE_TRANSACTION. That is the constant the existing comment already names, and its value is the same 1598968902. The comment above it stays true, so I leave it alone.

The second part is reporting. I add a static getDefaultTransactionName that maps each of the five codes to the method name ("start", "stop", "setVolume", "setPosition", "release") and returns null for anything else. A static method can be used by code that only holds a code and no stub instance, such as a logger or a test.

I also add an instance getTransactionName that delegates to it, and getMaxTransactionId, which returns 4. That is TRANSACTION_RELEASE minus FIRST_CALL_TRANSACTION, the usual way of expressing "five calls, numbered from zero". Both match methods that Binder declares outside the public SDK, which the framework probably consults when it traces or counts transactions. Because they are not visible to the compiler as overrides, they carry no @Override annotation, and a comment says why.

I considered a lookup array indexed by code instead of a switch for the names. A switch keeps it consistent with onTransact, reuses the same constants as labels, and handles out-of-range codes through the default branch without bounds arithmetic. I also considered an enum of calls. That would force onTransact to translate an int into an enum before dispatch, a larger restructuring that buys nothing the constants do not give.

Behaviour of onTransact does not change. Each case still calls enforceInterface with DESCRIPTOR, calls the same Player method, and writes the exception header. The setPosition case still reads two floats left to right. The default branch still defers to super.onTransact. asInterface is untouched, so the service stub that wraps a strong binder with asInterface gets exactly what it gets now. The header comment still correctly describes codes 1 to 5, so it needs no mending.

Two examples with concrete values. A transaction with p1 equal to 3 hits the case labelled 3 today. After the change it hits TRANSACTION_SET_VOLUME, which is also 3, reads an int and calls setVolume. getDefaultTransactionName(3) returns "setVolume". A transaction with p1 equal to 7 falls into the default branch both before and after, and is handed to Binder.onTransact. getDefaultTransactionName(7) returns null, and so does getTransactionName(7). The interface query with 1598968902 still writes DESCRIPTOR into the reply and returns true.

A test should pin the five constants to the literal values 1 to 5, so nobody renumbers them and silently breaks the protocol. It should check that getDefaultTransactionName returns the right name for each and null for 0, 6 and INTERFACE_TRANSACTION. It should check that getMaxTransactionId is 4. It should also drive onTransact with a Parcel per code against a recording Player and confirm each code reaches the same method as before. The setPosition case should verify the two floats arrive in written order.

@@ -14,9 +14,17 @@
 public abstract class PlayerStub extends Binder implements Player {
     private static final String DESCRIPTOR = "d.u.c0.n.q";
 
+    // Transaction codes of the Player calls. The values are part of the wire protocol and must
+    // stay 1 to 5 so that existing callers keep reaching the same methods.
+    static final int TRANSACTION_START = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_STOP = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_SET_VOLUME = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_SET_POSITION = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_RELEASE = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public PlayerStub() {
         // Lets queryLocalInterface return this object to callers in the same process.
-        this.attachInterface(this, "d.u.c0.n.q");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static Player asInterface(IBinder obj) {
@@ -38,30 +46,30 @@
     @Override
     public boolean onTransact(int p1, Parcel p2, Parcel p3, int p4) throws RemoteException {
         // Answers IBinder.INTERFACE_TRANSACTION with the descriptor.
-        if (p1 == 1598968902) {
+        if (p1 == IBinder.INTERFACE_TRANSACTION) {
             p3.writeString(DESCRIPTOR);
             return true;
         }
         switch (p1) {
-            case 1: {
+            case TRANSACTION_START: {
                 p2.enforceInterface(DESCRIPTOR);
                 this.start();
                 p3.writeNoException();
                 return true;
             }
-            case 2: {
+            case TRANSACTION_STOP: {
                 p2.enforceInterface(DESCRIPTOR);
                 this.stop();
                 p3.writeNoException();
                 return true;
             }
-            case 3: {
+            case TRANSACTION_SET_VOLUME: {
                 p2.enforceInterface(DESCRIPTOR);
                 this.setVolume(p2.readInt());
                 p3.writeNoException();
                 return true;
             }
-            case 4: {
+            case TRANSACTION_SET_POSITION: {
                 p2.enforceInterface(DESCRIPTOR);
                 // The two floats are read left to right, because Java evaluates arguments in
                 // order, so the caller must write them in setPosition's parameter order.
@@ -69,7 +77,7 @@
                 p3.writeNoException();
                 return true;
             }
-            case 5: {
+            case TRANSACTION_RELEASE: {
                 p2.enforceInterface(DESCRIPTOR);
                 this.release();
                 p3.writeNoException();
@@ -81,4 +89,35 @@
                 return super.onTransact(p1, p2, p3, p4);
         }
     }
+
+    /**
+     * Returns the name of the Player method that the given transaction code calls, or null if
+     * the code is not one of the Player calls.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_START:
+                return "start";
+            case TRANSACTION_STOP:
+                return "stop";
+            case TRANSACTION_SET_VOLUME:
+                return "setVolume";
+            case TRANSACTION_SET_POSITION:
+                return "setPosition";
+            case TRANSACTION_RELEASE:
+                return "release";
+            default:
+                return null;
+        }
+    }
+
+    // Not marked @Override: the Binder methods these match are not in the public SDK, but the
+    // framework calls them when it traces or counts transactions.
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    public int getMaxTransactionId() {
+        return TRANSACTION_RELEASE - IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
